A tag can only be created from its serial. Code that knows just a tag's name, such as "Speaker", has no way to get the matching tag with its real serial. Add a lookup by exact name that gives the stored tag, unselected, or null when there is no database or no such name. If several tags share a name, pick the first by serial. Creating tags by serial must behave as before.

The class knows a tag by its serial, and the public constructor takes exactly that. A caller who holds only a name is stuck: passing the name to the constructor makes the name the serial, and as the comment on queryTag says, a serial without a matching row is kept as given and the name stays empty. Yet queryTag is already more general than its use suggests. It accepts any where clause, and when a row is found it copies both the name and the stored serial into the object. A lookup by name needs little more than a different clause.

What is missing is the outcome. queryTag returns nothing, so a miss looks the same as a hit to whoever calls it. I make it return a boolean: false when there is no database or no row, true once the fields are filled. The existing serial lookup can simply ignore the result. On top of that I put a static findByName, which starts from an empty tag, runs the query at once and hands back either the tag or null. A second constructor is no option, because it would also take a single String, and a constructor cannot report that nothing matched. Copying the query into the new method would leave two places to maintain for the same columns.

The lookup has to be immediate rather than lazy, since the caller needs the serial and must learn about a miss. The tag starts with "-1" as a stand-in serial, which is overwritten on a hit and never leaves the method on a miss. I also set loaded, so the tag is not queried a second time. The class comment says the name is read lazily, which would no longer hold for every tag, so it needs new wording.

Names are probably not guaranteed to be unique, whereas the serial probably is. Without an order the database may return any of the matching rows, so I order the shared query by serial and take the first. For a lookup by serial all matching rows carry the same serial, so this does not alter which serial is found. The order follows the column's own type, which still has to be checked if anyone cares about numeric against text order. The comparison is a plain equality, so I promise an exact name and no partial matching.

Take a table with one row, serial "12" and name "Speaker". Today new EventTag("Speaker") has "Speaker" as its serial and, with no such serial stored, an empty name. With the change, findByName("Speaker") returns a tag with serial "12" and name "Speaker", while findByName("Guest") returns null. Tests should pin down both cases, the null result without a database, two rows sharing a name, and that a found tag starts unselected. Existing callers such as EllipseTagView all go through the one-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
- * A tag, identified by its serial, that shows in a selectable list. Its name is read lazily from
- * the tag table of the attendee database the first time any getter or setEnabled() runs, and
- * equals() and hashCode() use only the serial. The selected flag lives only in memory.
+ * A tag, identified by its serial, that shows in a selectable list. Its name is read from the tag
+ * table of the attendee database: at once by findByName(), otherwise lazily the first time any
+ * getter or setEnabled() runs. equals() and hashCode() use only the serial. The selected flag
+ * lives only in memory.
  */
 package app.events;
 
@@ -29,13 +30,30 @@
     }
 
     /**
-     * The serial is kept as given. If there is no database or no matching row the name stays
+     * Looks up a stored tag by its exact name. The tag returned is not selected. If several tags
+     * share the name, the first one by serial is returned.
+     *
+     * @return the tag, or null if there is no database or no tag has that name
+     */
+    public static EventTag findByName(String name) {
+        // The "-1" is only a stand-in, a matching row replaces it with the stored serial.
+        EventTag tag = new EventTag("-1");
+        tag.loaded = true;
+        if (!tag.queryTag("tag = ?", new String[]{name})) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Fills in name and serial from the first matching row and returns whether there was one.
+     * If there is no database or no matching row the serial is kept as given and the name stays
      * empty, and the loaded flag keeps ensureLoaded() from querying again.
      */
-    private void queryTag(String whereClause, String[] values) {
+    private boolean queryTag(String whereClause, String[] values) {
         SQLiteDatabase db = AttendeeDatabaseHolder.getCurrentDatabase();
         if (db == null) {
-            return;
+            return false;
         }
         try (Cursor cursor = db.query("tag",
                 TAG_COLUMNS,
@@ -43,15 +61,17 @@
                 values,
                 null,
                 null,
-                null
+                "serial"
         )) {
             if (cursor.moveToNext()) {
                 // When a row is found, the stored serial replaces the one given, which also
                 // changes what equals() and hashCode() compare.
                 this.tagName = cursor.getString(1);
                 this.serial = cursor.getString(0);
+                return true;
             }
         }
+        return false;
     }
 
     private void ensureLoaded() {
